The bank search screen opens blank, so people have to guess how a bank's name is written before they see a single row. Clearing the box leaves the last matches on screen. Matching is exact on case and spaces, and everyday short forms find nothing.

Show every bank while the box is blank. Ignore case and spaces, and list names that begin with the query first. If no name contains the query, offer names that have its characters in the same order. Leave out banks without a name, and open empty when no list is handed in.

The screen keeps two lists: `tempList`, which comes from the `search_banklist` extra, and `mBankList`, which the adapter is built on and which holds the rows. The second starts as a new empty `ArrayList`, and nothing fills it until the search box changes. So somebody who opens the screen sees a search box and no rows, although all the banks are already in memory. A person who is unsure how a bank's name is written gets no help from the place that knows.

Clearing the box has a related gap. `doLocalSearch` does all its work inside a check that the input is not empty, so a blank query returns without touching `mBankList`. The rows of the previous query stay, and nothing on screen explains why those banks are listed above an empty box. I want a blank query to mean "no filter", which settles the opening state and the cleared state with a single rule.

The third weakness is the test itself, `getAgencyName().contains(input)`. It is case-sensitive, and the only thing done to the input beforehand is a `trim()` in `afterTextChanged`. Take a bank called "XY Bank". Typing "xy" finds nothing today because the case differs, and typing "XYBank" finds nothing because the name has a space in it. Under the new lines the name becomes "xybank" for comparison, the two queries become "xy" and "xybank", and both find the bank.

I put that conversion in one helper, `toSearchText`, which drops whitespace and lowercases with `Locale.ROOT`, so that the device language does not influence the result. Java's `\s` does not cover the full-width space U+3000 by default, and a Chinese keyboard can easily produce one, so the pattern names it explicitly. Names and queries must go through the same helper, otherwise they drift apart. That is also why the watcher now passes the raw text on and no longer trims it: trimming in one place and normalising in another would be two rules for one thing.

Short forms need something different from normalising. People often refer to a Chinese bank by a couple of characters picked out of its full name. For a made-up name such as "甲乙银行", that short form would be "甲行". The substring test looks for "甲行" as one piece, does not find it, and leaves the list empty. With the new fallback, `containsInOrder` finds 甲 at index 0, continues from index 1, finds 行 at index 3 and accepts the name. The reversed query "行甲" fails, because no 甲 follows 行.

An alternative would be a table of known abbreviations, but the banks are handed in by the caller, so a table in this class would go stale whenever that list changes. Matching characters in order needs no data. Its price is looseness: a short query can fit several names, and in Latin script two letters in order fit a great many. For that reason I only use it when no name contains the query as a whole. A query that finds something directly is never diluted with guesses, and the guesses appear only where the screen would otherwise be empty.

Among direct matches, order matters more once case and spaces stop narrowing the result. A name that begins with the query is probably the one the person means, so `addDirectMatches` puts those straight into `mBankList`, collects the others in `innerMatches` and appends them afterwards. Within each group the caller's order is kept. With names "AXY Bank" and "XY Bank" in that order, the query "XY" gives them in that same order today; the new lines put "XY Bank" first. That is a visible change and an intended one.

I considered a scoring comparator with a sort, and it seems more than the job needs. There are only two groups, one pass separates them, and the original order comes out without relying on sort stability. The fallback is a second short pass that runs only when the first one finds nothing.

The normalised names are computed once in `initData` and kept in `mSearchNames`, parallel to `tempList`. Every keystroke compares against all banks, and running a regular expression over each name each time would be wasteful. Two parallel lists are only safe if they are filled together and never changed separately, so one loop adds to both, and the search helpers only read them. The field comment states that the indexes match.

Showing everything at the start has a consequence for odd input. A missing extra leaves `tempList` null today, and that only fails once somebody types, at `tempList.isEmpty()`. If the opening search read a null list, the screen would fail as it opens, which is worse than now. So `initData` starts with an empty `tempList` and copies into it only when a list has arrived. A caller that passes nothing gets an empty screen that can still be closed.

Banks without a name are similar. Today a null name throws at `contains` as soon as the loop reaches it. In a full listing such a bank would probably be a blank row that nobody can identify or search for, so I skip it while copying. I do not skip banks for any other reason: a missing code is not this filter's concern, and hiding such banks would be a change nobody asked for.

The adapter holds `mBankList` by reference, so the list object has to stay the same. `doLocalSearch` therefore clears it and refills it, and never assigns a new one. The header says a tap reads the same list at the tapped position, and that keeps working because rows and list still change together. `notifyDataSetChanged` now runs for every query, blank ones included. I also scroll to the first row afterwards: a person may have scrolled far down the full list before typing, and the best match is now at the top, so that is where the view should be.

The first fill belongs at the end of `onCreate`, after `initData` has created the lists and the adapter. It passes whatever the search box contains at that moment, not a fixed empty string, so a preset text would be respected too. If the platform later restores typed text into the box, that should go through the watcher and filter again; rotating the screen with a query typed is worth checking by hand. The header and field comments that describe an empty start and a list of matches only have to change as well, since they would otherwise be false.

Tests should pin down the rules people can notice. A blank query, an all-space one and one made of full-width spaces each give every named bank in the caller's order. "xy" and "XYBank" both find "XY Bank", and names that begin with the query come before those that merely contain it. "甲行" finds "甲乙银行" when no name contains it directly, and such loose matches stay away when one does. A query that fits nothing gives an empty list, and clearing it afterwards brings every row back. Finally, opening without the extra, or with a nameless bank in the list, must not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of banks handed in by the caller and returns the chosen bank's name and
  * code. The full list arrives once as an intent extra and is kept apart from a second list that
- * the adapter shares by reference and that holds only the current matches. Each edit of the search
- * box refilters that shared list in place. A tap on a row reads the same list at the tapped
+ * the adapter shares by reference and that holds the rows on screen: every bank while the search
+ * box is blank, otherwise the current matches, best ones first. Each edit of the search box
+ * refills that shared list in place. A tap on a row reads the same list at the tapped
  * position, sends the result back and closes the screen.
  */
 package com.ellezo.remotesign.sign.bank;
@@ -24,6 +25,7 @@
 import com.ellezo.remotesign.sign.cars.view.OnAdapterClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Description:点击查询跳出的银行列表对话框
@@ -32,17 +34,21 @@
 
 	private EditText mSearchInputEt;
 	/**
-	 * Starts empty, so no bank shows until the user types; the adapter reads this same list, so
-	 * refilling it and notifying is how rows change.
+	 * The rows on screen: all banks for a blank query, otherwise the matches. The adapter reads
+	 * this same list, so refilling it and notifying is how rows change; never replace the object.
 	 */
 	private ArrayList<BankInfo> mBankList;
 	private SearchBankAdapter mBankNameAdapter;
 	private RecyclerView mBankRv;
 	/**
-	 * Unfiltered banks from the intent extra "search_banklist"; this class only reads it after
-	 * initData.
+	 * All banks with a name from the intent extra "search_banklist", in the caller's order; this
+	 * class only reads it after initData.
 	 */
 	private ArrayList<BankInfo> tempList;
+	/**
+	 * The names of the banks in tempList as toSearchText returns them, at the same indexes.
+	 */
+	private ArrayList<String> mSearchNames;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
 		// adapter created there.
 		initData();
 		initEvent();
+		// Fills the first screen; with a blank search box this shows every bank.
+		doLocalSearch(mSearchInputEt.getText().toString());
 	}
 
 	private void initView() {
@@ -87,8 +95,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String input = s.toString().trim();
-				doLocalSearch(input);
+				doLocalSearch(s.toString());
 			}
 		};
 		mSearchInputEt.addTextChangedListener(watcher);
@@ -116,20 +123,71 @@
 	}
 
 	private void doLocalSearch(String input) {
-		// An empty or all-space query returns at once, so the last matches stay on screen.
-		if (!TextUtils.isEmpty(input)) {
-			if (!tempList.isEmpty()) {
-				mBankList.clear();
-				for (BankInfo bankInfo : tempList) {
-					// A plain, case-sensitive substring test on the agency name; each match is
-					// appended in the original order.
-					if (bankInfo.getAgencyName().contains(input)) {
-						mBankList.add(bankInfo);
-					}
-				}
-				mBankNameAdapter.notifyDataSetChanged();
-			}
-		}
+		String query = toSearchText(input);
+		mBankList.clear();
+		if (TextUtils.isEmpty(query)) {
+			mBankList.addAll(tempList);
+		} else {
+			addDirectMatches(query);
+			// The looser test would only add noise below real matches, so it is a fallback.
+			if (mBankList.isEmpty()) {
+				addShortFormMatches(query);
+			}
+		}
+		mBankNameAdapter.notifyDataSetChanged();
+		// The best match is the first row, wherever the previous rows were scrolled to.
+		mBankRv.scrollToPosition(0);
+	}
+
+	/**
+	 * Adds the banks whose name contains the query: first the names that begin with it, then the
+	 * rest, each group in the original order.
+	 */
+	private void addDirectMatches(String query) {
+		ArrayList<BankInfo> innerMatches = new ArrayList<>();
+		for (int i = 0; i < tempList.size(); i++) {
+			int index = mSearchNames.get(i).indexOf(query);
+			if (index == 0) {
+				mBankList.add(tempList.get(i));
+			} else if (index > 0) {
+				innerMatches.add(tempList.get(i));
+			}
+		}
+		mBankList.addAll(innerMatches);
+	}
+
+	/**
+	 * Adds the banks the query may be a short form of, such as "甲行" for "甲乙银行".
+	 */
+	private void addShortFormMatches(String query) {
+		for (int i = 0; i < tempList.size(); i++) {
+			if (containsInOrder(mSearchNames.get(i), query)) {
+				mBankList.add(tempList.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Whether all characters of the query occur in the name in the same order, gaps allowed.
+	 */
+	private static boolean containsInOrder(String name, String query) {
+		int from = 0;
+		for (int i = 0; i < query.length(); i++) {
+			int found = name.indexOf(query.charAt(i), from);
+			if (found < 0) {
+				return false;
+			}
+			from = found + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops all spaces, full-width ones included, and lowercases, so that names and queries
+	 * compare regardless of both.
+	 */
+	private static String toSearchText(String text) {
+		return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
 	}
 
 	private void initData() {
@@ -137,7 +195,18 @@
 		mBankNameAdapter = new SearchBankAdapter(mBankList, this);
 		mBankRv.setAdapter(mBankNameAdapter);
 
-		tempList = (ArrayList<BankInfo>) getIntent().getSerializableExtra("search_banklist");
+		tempList = new ArrayList<>();
+		mSearchNames = new ArrayList<>();
+		ArrayList<BankInfo> allBanks = (ArrayList<BankInfo>) getIntent().getSerializableExtra("search_banklist");
+		if (allBanks != null) {
+			for (BankInfo bankInfo : allBanks) {
+				// A bank without a name cannot be recognised or searched for, so it gets no row.
+				if (bankInfo != null && !TextUtils.isEmpty(bankInfo.getAgencyName())) {
+					tempList.add(bankInfo);
+					mSearchNames.add(toSearchText(bankInfo.getAgencyName()));
+				}
+			}
+		}
 	}
 	
 }
